The first tutorial page only looks right if its fade is applied after its view exists. Calling the fade before the view is built fails, and a rebuilt view (after the pager drops it or the screen rotates) always comes back fully opaque, whatever the current scroll position. The page should remember its last fade level, apply it to a newly built view, and keep it across configuration changes.

Right now setAlphaView writes 1 - alpha straight onto rematchLogo, rematchText1 and rematchText2. Its own comment says it requires onCreateView to have run, because those fields are only assigned there. The fade level is not stored anywhere, so it exists only in the views themselves. When the fragment builds a fresh view, the inflated layout starts at full opacity. If setAlphaView arrives before any view exists, it dereferences a null field. TutorialActivity drives this from the pager's scroll callback, passing positionOffset for page 0, so the timing is set by the pager and not by the fragment's lifecycle.

The fix is for the fragment to own its fade state. setAlphaView will record the offset in a field and then ask a small private helper to push it onto the views. The helper does nothing while the views are still null. onCreateView calls the same helper once the three findViewById lookups are done, so a new view always matches the last offset. I prefer this over having the activity re-send the offset after recreation. The activity cannot easily tell when a page's view has been rebuilt, while the fragment knows exactly when that happens. A single helper also keeps the 1 - offset mapping in one place instead of copying it into onCreateView.

For configuration changes, the offset goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, using the in-memory value as the default. The key only lives in this fragment's saved state, so no stored format outside it is involved. The existing nav-bar adjustment in onCreateView stays after the fade is applied and is otherwise untouched. The doc comment on setAlphaView has to change, because calling it early becomes valid. The mapping itself stays the same: offset 0 is opaque, 0.25 gives 0.75, 1 hides the views.

There are a few edge cases. The field starts at 0, so a fragment that never received a call behaves exactly as it does today. After onDestroyView, the fields may still point at the old, detached views. Setting alpha on them is harmless, and the next onCreateView reassigns them. A saved offset of 1 restores a hidden page, and that is correct: the pager was fully past page one when it was saved. A test should pin down three things. A call before view creation must not throw. A view created after setAlphaView(0.25f) must have alpha 0.75 on all three views. Saving and restoring state must carry the value over.

Take setAlphaView(0.25f) on a fragment whose view is not yet created. Today it throws a NullPointerException on rematchLogo. With the change, it stores 0.25, and the view built next shows the logo and both texts at 0.75. In another case, the user scrolls fully past page one and the device rotates. Today the recreated page is opaque until the next scroll event. With the change, it is restored at offset 1 and stays hidden.

@@ -28,6 +28,12 @@
     private TextView rematchText1;
     private TextView rematchText2;
     private ImageView rematchLogo;
+    /**
+     * Last scroll offset given to setAlphaView, kept so that a newly created view is faded to
+     * match it and so that it survives configuration changes.
+     */
+    private float mFadeOffset = 0f;
+    private static final String STATE_FADE_OFFSET = "fadeOffset";
 
     public static TutorialPage1Fragment create() {
         return new TutorialPage1Fragment();
@@ -41,6 +47,10 @@
         rematchLogo = view.findViewById(R.id.rematchLogo);
         rematchText1 = view.findViewById(R.id.rematchText1);
         rematchText2 = view.findViewById(R.id.rematchText2);
+        if (savedInstanceState != null) {
+            mFadeOffset = savedInstanceState.getFloat(STATE_FADE_OFFSET, mFadeOffset);
+        }
+        applyFade();
         if (AppUtils.hasNavBar(getResources())) {
             adjustBottomScreen();
         }
@@ -77,12 +87,27 @@
 
     /**
      * Maps scroll offset to opacity inversely: offset 0 leaves the views opaque, 0.25 gives 0.75
-     * and 1 hides them. Requires onCreateView to have run, since the fields are set there.
+     * and 1 hides them. May be called before onCreateView: the offset is remembered and applied
+     * once the views exist.
      */
     public void setAlphaView(float alpha) {
-        rematchLogo.setAlpha(1-alpha);
-        rematchText1.setAlpha(1-alpha);
-        rematchText2.setAlpha(1-alpha);
+        mFadeOffset = alpha;
+        applyFade();
+    }
+
+    private void applyFade() {
+        if (rematchLogo == null || rematchText1 == null || rematchText2 == null) {
+            return;
+        }
+        rematchLogo.setAlpha(1-mFadeOffset);
+        rematchText1.setAlpha(1-mFadeOffset);
+        rematchText2.setAlpha(1-mFadeOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FADE_OFFSET, mFadeOffset);
     }
 
     public void adjustBottomScreen() {
